The parameter keys are arranged by where they come from: upstream, dialogs, internal use, the map table JSON and the base model settings. That arrangement exists only in comments, so code that holds a key cannot tell which group it belongs to. A misspelt name in a settings object looks just like a real one. Please make each group available to code as a read-only collection, and let callers pass in some names and get back those that are not declared keys. Existing constants and their strings must stay as they are.

The class is a catalogue of strings. Its opening comment says that callers use the constants instead of repeating literals, and that the groups follow where each parameter comes from. That second fact is useful, but it lives only in prose and in the order of declaration. Nothing at run time can answer whether a given string is something upstream sends, something a dialog sets, or something that belongs to the base model settings. I want the grouping to be a value that code can read.

The practical gap shows most clearly with names that arrive from outside. Suppose some code holds the three names "pointOccData", "coorVal" and "inputDatamodel". The first two match POINT_OCC_DATA and JSON_COORDINATE_VAL exactly. The third differs from STEMDP_INPUT_DATA_MODEL only in the case of one letter. With the present lines all three are just strings, and a caller who wants to find the odd one has to write out a list of constants by hand and keep that list in step with this class.

With the new lines, the same three names passed to unknownKeys come back as a set holding only "inputDatamodel". The method copies the names into a LinkedHashSet and removes the members of each of the five groups in turn. "pointOccData" goes with UPSTREAM_KEYS and "coorVal" goes with MAP_TABLE_KEYS. An empty input gives an empty set, and repeated unknown names are reported once, in the order in which they first appear.

I considered collecting the keys by reflection over the public static String fields, since that would need no lists. It does not fit this class. The fields INTENSITYMEASURE_ENUM_COUNT and BAND_WIDTH_UNIT_DEGREE are also public static Strings, yet they hold enum names that serve as parameter values. Reflection would accept "COUNT" as a key, and it would know nothing about the groups, which are the very thing I want to expose. An explicit list per group says what is meant.

Another route is to turn the keys into an enum with an origin attribute. That would be tidier on paper, but callers hand these constants straight to methods that take strings. SupportedParameters registers parameters with them, the JSON exporters write fields with them, and StemdpParamParser looks parameters up by them. Changing the type would disturb all of that for no gain. Plain String constants stay exactly as they are, with sets placed next to them.

Aliases need a little thought. LATTICE_DATA is assigned from REGULAR_DATA, so the two are the same string, and the opening comment already warns that two constants can address one entry. I list every constant of a group anyway, because then the list can be compared with the declarations one by one. A set absorbs the pair: UPSTREAM_KEYS contains LATTICE_DATA and contains REGULAR_DATA, but they occupy one place. Its size is therefore smaller than the number of constants named in it, and the comment on the group says so.

Being a set also limits what the answer can mean. A lookup with LATTICE_DATA says that the string is an upstream key; it cannot say that the bundle is a lattice one, because the string itself does not carry that difference. The existing comment above that alias already makes this point, and I do not want the new groups to suggest otherwise. They classify keys by origin, and nothing more than that.

The sets are public and static, so they must not be open to change by whoever reads them. Each one goes through a small private helper that wraps a LinkedHashSet with Collections.unmodifiableSet. An attempt to add a key through UPSTREAM_KEYS then fails with UnsupportedOperationException instead of quietly altering what every other caller sees. The linked set keeps the declared order, which makes any message or loop built on a group predictable. The set returned by unknownKeys is a fresh copy, so its caller may do as it likes with it.

Initialisation order is worth checking, since static fields run in textual order. Each group follows the constants it names, so nothing is read before it is declared, and the key constants are literal strings or, for the alias, a copy of one, which the language treats as constant expressions. The helper is a static method without state of its own, so calling it from initialisers higher up is safe. Code that reads INTENSITYMEASURE_ENUM_COUNT, as StemdpExecutionDirector does, initialises the class and now builds five small sets on the way, a negligible cost.

I keep the enum-derived strings out of every group on purpose. IntensityMeasure.COUNT.name() is something stored under a key, not a key, and passing "COUNT" to unknownKeys should report it. The comment on the class states this, because somebody reading the constants side by side could easily expect otherwise. A separate group for accepted values would be a different feature, and the enums themselves probably already serve anyone who needs to test a value.

The cost of explicit lists is that a new constant has to be entered twice. I accept that, but the comment on the last key is where a maintainer is told how to add one, so it has to mention the list as well. Otherwise a freshly added settings key would be reported as unknown, which is a confusing failure. The class comment carries the same rule for the other groups. I do not make the class fail on an omission, since breaking initialisation over a forgotten entry would be far worse than the omission.

Tests should pin down a few things. Each group should contain its first and last key, for instance JSON_MAP_TABLE and JSON_COORDINATE_VAL for the map table, and should refuse modification. A call to unknownKeys with one key from every group should return nothing, while the mixed input with "inputDatamodel" should return exactly that name. "COUNT" should be reported. A reflective test could also walk the String constants, skip those with the INTENSITYMEASURE_ENUM and BAND_WIDTH_UNIT_ prefixes, and expect no unknown keys, which would catch a forgotten entry.

For existing callers nothing changes. No constant is renamed, retyped or given another string, including oddly spelt ones such as AREA_FEILD and JSON_HAS_GEOkEY, because saved settings and other classes may rest on them. No code starts to reject names by itself either: unknownKeys only reports, and whether an unknown name is an error, a warning or harmless remains the decision of the code that asks. That keeps the catalogue free of policy while making its structure usable.

@@ -2,12 +2,23 @@
  * Holds the string keys under which parameters are passed in from upstream, set in dialogs, kept
  * internally and read from or written to JSON settings. Callers refer to a key as ParameterNames.X
  * instead of repeating the literal, and the groups below follow where each parameter comes from.
- * Not every key is a unique string, so two constants can address the same entry.
+ * Not every key is a unique string, so two constants can address the same entry. Each group of keys
+ * can also be read as a set, in which such a pair takes up one place.
  */
 package com.qualara.ac.stemdp.stemdp.settings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This contains the definition of up, down stream parameter names.
+ * 
+ * The sets named *_KEYS hold the keys of one group each and cannot be modified. A new key has to be
+ * listed in the set of its group, otherwise unknownKeys reports it. The names of intensity measures
+ * and bandwidth units are parameter values, not keys, and are in none of the sets.
  * 
  */
 public class ParameterNames
@@ -55,6 +66,17 @@
     public static final String LATTICE_DATA                   = REGULAR_DATA;
     public static final String POINT_OCC_DATA                 = "pointOccData";
 
+    /**
+     * Keys that come from up stream. Constants that share a string, such as REGULAR_DATA and
+     * LATTICE_DATA, count once.
+     */
+    public static final Set<String> UPSTREAM_KEYS             = keyGroup(
+            DATA_BUNDLE_TYPE, COORDINATE_TYPE, IS_HANDLE_MISS_RECS, DATA_STREAM, TARGET_FIELD,
+            GEO_KEY_LIST, GEO_REGION_NAME_LIST, COORDINATES_FIELD_LIST, TIME_FIELD, TIME_INDEX_FIELD,
+            INPUT_FIELD_LIST, LAYOUT_DATA, POLYGON_FIELD, CENTROID_FIELD, AREA_FEILD,
+            EXPORTED_GEO_ID, JSON_GEOKEY_FIELD, JSON_GEOKEY_VAL, CYCLIC_FIELD_LIST, HAS_LAYOUT_DATA,
+            REGULAR_DATA, LATTICE_DATA, POINT_OCC_DATA);
+
     // Parameters from dialogs (from down stream also)
     public static final String INTENSITY_MEASURE              = "intensityMeasure";
     public static final String BAND_WIDTH                     = "bandWidth";
@@ -83,6 +105,17 @@
     public static final String CYC_OFFSET_LIST                = "cycOffsetList";
     public static final String CHECK_INPUT_FIELDS_RANGE       = "checkInputFieldsRange";
 
+    /**
+     * Keys that are set in dialogs. The values they can take are not part of the set.
+     */
+    public static final Set<String> DIALOG_KEYS               = keyGroup(
+            INTENSITY_MEASURE, BAND_WIDTH, BAND_WIDTH_PERCENT, BAND_WIDTH_UNIT,
+            FREQUENCY_WEIGHT_FIELD, COORDINATES_FIELD, NEW_FIELDS, AUTO_CHECK_TIME_FIELD,
+            DATE_TIME_UNIT, START_TIME, END_TIME, NUM_OF_DAYS_PER_WEEK, START_DAY_OF_WEEK,
+            NUM_OF_HOURS_PER_DAY, NUM_OF_VALID_POINTS_PER_DAY, START_HOUR_OF_DAY, TIME_INCREMENT,
+            NON_STD_START_TIME, NON_STD_END_TIME, CYC_PERIOD_LIST, CYC_OFFSET_LIST,
+            CHECK_INPUT_FIELDS_RANGE);
+
     // Definition of <intensityMeasure> values
     public static final String INTENSITYMEASURE_ENUM_COUNT    = IntensityMeasure.COUNT.name();
     public static final String INTENSITYMEASURE_ENUM_KED      = IntensityMeasure.KDE.name();
@@ -99,11 +132,23 @@
     public static final String ACTUAL_END_TIME                = "actEndTime";
     public static final String JSON_HAS_GEOkEY                = "hasGeoKeys";
     public static final String JSON_COORDINATE_FIELD          = "coordinateFields";
+
+    /**
+     * Keys that are kept internally.
+     */
+    public static final Set<String> INTERNAL_KEYS             = keyGroup(
+            ACTUAL_START_TIME, ACTUAL_END_TIME, JSON_HAS_GEOkEY, JSON_COORDINATE_FIELD);
     
     //for json parse
     public static final String JSON_MAP_TABLE               = "mapTable";
     public static final String JSON_GEO_ID_VAL              = "geoIdVal";
     public static final String JSON_COORDINATE_VAL          = "coorVal";
+
+    /**
+     * Keys of the map table in JSON.
+     */
+    public static final Set<String> MAP_TABLE_KEYS          = keyGroup(
+            JSON_MAP_TABLE, JSON_GEO_ID_VAL, JSON_COORDINATE_VAL);
     
     
     //for base model
@@ -118,8 +163,36 @@
     public static final String JSON_INNER_USED_INFO         = "innerUsedInfo";
 	/**
 	 * Last key of the class. A new key added here should use a string distinct from those above
-	 * unless an alias is meant, as with LATTICE_DATA.
+	 * unless an alias is meant, as with LATTICE_DATA, and has to be listed in SETTING_KEYS too.
 	 */
 	public static final String STEMDP_INPUT_DATA_MODEL      = "inputDataModel";
 
+	/**
+	 * Keys of the base model settings.
+	 */
+	public static final Set<String> SETTING_KEYS            = keyGroup(
+			JSON_SETTING, JSON_COMMON_SETTING, JSON_REGULAR_SETTING, JSON_POINT_SETTING,
+			JSON_LAYOUT_SETTING, JSON_OUTPUT, JSON_TIME_FORMAT, JSON_TIME_VARIABLE,
+			JSON_INNER_USED_INFO, STEMDP_INPUT_DATA_MODEL);
+
+	/**
+	 * Returns those of the given names that are not a key of any group, in the order given. The
+	 * comparison is case sensitive. The result is a new set that the caller may modify.
+	 */
+	public static Set<String> unknownKeys(Collection<String> names)
+	{
+		Set<String> unknown = new LinkedHashSet<String>(names);
+		unknown.removeAll(UPSTREAM_KEYS);
+		unknown.removeAll(DIALOG_KEYS);
+		unknown.removeAll(INTERNAL_KEYS);
+		unknown.removeAll(MAP_TABLE_KEYS);
+		unknown.removeAll(SETTING_KEYS);
+		return unknown;
+	}
+
+	private static Set<String> keyGroup(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
